The main-menu touch test only runs with main_language set to 1, the English menu. The default menu, shown when no language is stored, is never touched. Its six regions and its empty area go unchecked.

The region check should run for both menus with the same table of points. It should also confirm that each touch starts exactly one screen, not just that the next started screen is the right one. The default menu is what a first-time user sees, so a broken region there would go unnoticed today.

Today mainMenuRegionsOpenTheirScreens stores 1 under main_language in "MyPrefsFile" and builds MongolianBibleActivity with Robolectric.setupActivity. It asserts that the background was created from R.drawable.main_menu_eng. It then sends one ACTION_DOWN event per entry of a local regions table and compares the class name of the next started activity with the expected screen. Last, it touches the centre of the display at a quarter of its height and asserts that nothing was started. The only other test that reaches the main menu is launcherShowsSplashThenMainMenu. That test checks the R.drawable.main_menu background after the splash hands over, but it never touches the menu.

So the default-language menu is checked for its picture and nothing else. If the region handling in the activity depends on the language, or if someone later gives the Mongolian layout different hit areas, nothing in this class would notice. This test class has one main job besides the about screen: proving the start-up path and the main menu behave. The menu a new user sees first is the one with the thinnest coverage.

I also see a weakness in how each region is checked. getNextStartedActivity pops one intent from the shadow's queue. If a touch started two screens, the assertion would still pass on the first of them. The second would then be compared against the next region's expected class. That would make a failure appear one region too late, or at the final entry only at the outside point. The test should say directly that one touch starts exactly one screen.

I want the regions table, the touch arithmetic and the loop to exist once, with the language and the expected background as the only inputs. I will lift the table into a static final field, REGIONS, with the same six rows in the same order. The comment explaining percentages moves with it. Three small helpers follow. openMainMenu optionally stores main_language, builds the activity and asserts the background. touch sends one ACTION_DOWN at a point given in percent and returns whatever was started. checkRegions walks REGIONS, asserts each expected class, asserts that the queue is empty after each one, and finally touches the empty point and asserts that nothing was started.

An alternative the code suggests is to append the region loop to launcherShowsSplashThenMainMenu, because that test already holds a default-language menu built from the splash's intent. I prefer not to. That test is about the first-run copying and the counter. Tying the region checks to a full splash run would make a touch failure look like a start-up failure, and every run of the region check would copy all the databases. A separate test that opens the menu directly keeps the failure local, in the same way the English test already does.

For the default case I pass null as the language, so nothing is written to the preferences. That is the state the launcher test already relies on when it expects R.drawable.main_menu. Writing 0 explicitly would add a second assumption: that the activity reads 0 as its default. That is probably true, but it is not what this test needs to prove. The English test keeps passing 1, and its expected background stays R.drawable.main_menu_eng, so that check is not loosened.

The touch arithmetic has to stay exactly as it is so the points do not move. The present loop computes width * percent / 100f, where the integer product is formed first and the float division comes after. The new touch helper takes the percentages as int and keeps that order. For the table entries nothing changes. On a 320 by 480 display, {50, 85} still lands at x 160.0 and y 408.0, and {20, 67} still lands at x 64.0 and y 321.6, as the comment says.

The empty point is the one value whose expression changes. Today it is width / 2f and height / 4f. Through the helper it becomes width * 50 / 100f and height * 25 / 100f. On 320 by 480 the old form gives 160.0 and 120.0. The new form gives 16000 / 100f = 160.0 and 12000 / 100f = 120.0. Both quotients are exact and representable, so the float results are identical for any ordinary display size, and the point does not shift.

Every assertion the current test makes is kept. The English background is still compared. Every region's started class is still compared by name, and the outside point must still start nothing. The new checks are the empty queue after each region and the whole region run on the default menu. The preferences are written with commit, as elsewhere in the class, so the activity sees the value as soon as it is created.

One risk to weigh is whether the activity really uses the same hit areas for both languages. The regions are given as fractions of the display and the background only changes its picture. So the touch handling is probably independent of main_language, but I have to check that in the activity before relying on it. If it turns out to differ by language, the right response is a second table for that language, not dropping the default case.

The class header describes what the tests cover, so it needs to follow. It now says the main menu picks its background from main_language and opens a screen for each touched region. It should say that both the default and the English menu are checked, that each region opens exactly one screen, and that a point outside all of them opens none.

No names that other code might use change. launch and the existing test method names stay, mainMenuRegionsOpenTheirScreens keeps its name, and the new default-language case gets its own test method. The helpers are private, and the only added field is private and static, so nothing outside the class is touched. No imports are needed, since Intent, MotionEvent, Robolectric and the assertions are already imported.

@@ -3,8 +3,10 @@
  * run it copies the databases and raises the "count" preference to 1. On a later run it only waits
  * and then hands over to the main menu. launch resolves the launcher intent from the manifest and
  * joins the splash thread so that the handover has finished, then returns the intent the splash
- * started. The other tests check that the main menu picks its background from main_language and
- * opens a screen for each touched region. They also check that the about screen shows its image.
+ * started. The other tests check that the main menu picks its background from main_language, both
+ * with nothing stored and with English chosen. In each case every touched region must open exactly
+ * one screen and a point outside all regions must open none. They also check that the about screen
+ * shows its image.
  */
 package mn.Uka.MongolianBible;
 
@@ -32,6 +34,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Points are given as percentages of the display, followed by the screen they must open. For
+	// example, {20, 67} on a 320 by 480 display becomes x 64 and y 321.6.
+	private static final Object[][] REGIONS = { { 20, 67, BibleActivity.class },
+			{ 50, 67, ScheduleActivity.class }, { 78, 67, ViewNoteActivity.class },
+			{ 20, 85, KeyverseActivity.class }, { 50, 85, BookmarkActivity.class },
+			{ 78, 85, AboutusActivity.class } };
+
 	/** Starts what the launcher intent names and waits for the splash to hand over. */
 	private Intent launch() throws Exception {
 		// The first activity is taken from the manifest's launcher entry. If that entry is not the
@@ -48,6 +57,43 @@
 			thread.join();
 		assertTrue(splash.isFinishing());
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the main menu and checks its background. main_language is stored first unless language
+	 * is null, in which case the menu falls back to its default.
+	 */
+	private MongolianBibleActivity openMainMenu(Integer language, int background) {
+		if (language != null)
+			app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+					.putInt("main_language", language).commit();
+		MongolianBibleActivity menu = Robolectric.setupActivity(MongolianBibleActivity.class);
+		assertEquals(background, shadowOf(menu.mainLayout.getBackground()).getCreatedFromResId());
+		return menu;
+	}
+
+	/** Touches the menu at a point given as percentages of the display and returns what it started. */
+	private Intent touch(MongolianBibleActivity menu, int xPercent, int yPercent) {
+		int width = menu.getWindowManager().getDefaultDisplay().getWidth();
+		int height = menu.getWindowManager().getDefaultDisplay().getHeight();
+		// The arguments are down time, event time, action, x, y and meta state. Only ACTION_DOWN is
+		// sent.
+		menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				width * xPercent / 100f, height * yPercent / 100f, 0));
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Every region must open exactly its own screen, and a point outside them must open none. */
+	private void checkRegions(MongolianBibleActivity menu) {
+		for (Object[] region : REGIONS) {
+			Intent started = touch(menu, (Integer) region[0], (Integer) region[1]);
+			assertEquals(((Class<?>) region[2]).getName(), started.getComponent().getClassName());
+			// One touch may start only one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+		// The centre at a quarter of the height lies outside every region, so nothing may be
+		// started.
+		assertNull(touch(menu, 50, 25));
 	}
 
 	@Test
@@ -86,29 +132,15 @@
 
 	@Test
 	public void mainMenuRegionsOpenTheirScreens() {
-		app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("main_language", 1).commit();
-		MongolianBibleActivity menu = Robolectric.setupActivity(MongolianBibleActivity.class);
-		assertEquals(R.drawable.main_menu_eng,
-				shadowOf(menu.mainLayout.getBackground()).getCreatedFromResId());
-		int width = menu.getWindowManager().getDefaultDisplay().getWidth();
-		int height = menu.getWindowManager().getDefaultDisplay().getHeight();
-		// Points are given as percentages of the display. For example, {20, 67} on a 320 by 480
-		// display becomes x 64 and y 321.6.
-		Object[][] regions = { { 20, 67, BibleActivity.class }, { 50, 67, ScheduleActivity.class },
-				{ 78, 67, ViewNoteActivity.class }, { 20, 85, KeyverseActivity.class },
-				{ 50, 85, BookmarkActivity.class }, { 78, 85, AboutusActivity.class } };
-		for (Object[] region : regions) {
-			// The arguments are down time, event time, action, x, y and meta state. Only
-			// ACTION_DOWN is sent.
-			menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-					width * (Integer) region[0] / 100f, height * (Integer) region[1] / 100f, 0));
-			assertEquals(((Class<?>) region[2]).getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		}
-		// The centre at a quarter of the height lies outside every region, so nothing may be
-		// started.
-		menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height / 4f, 0));
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// With English chosen the menu shows the English background.
+		checkRegions(openMainMenu(1, R.drawable.main_menu_eng));
+	}
+
+	@Test
+	public void defaultLanguageMenuRegionsOpenTheirScreens() {
+		// Nothing is stored under main_language, so the menu shows the default background, as after
+		// the splash on a first run.
+		checkRegions(openMainMenu(null, R.drawable.main_menu));
 	}
 
 	@Test
